The service price form only checks that its three fields are not empty. The price is sent exactly as typed, so letters, several decimal points, negative amounts or stray spaces reach the server. A name or unit made only of spaces also counts as filled in. When a check fails, the user gets one generic toast and has to work out which field is wrong.

The price field should accept only a plain non-negative amount with at most two decimals. Name and unit should be trimmed. The first field at fault should get the focus, so saved prices stay clean and usable.

The save handler reads the three EditText fields with getText().toString() and passes them through TextUtils.isEmpty. If all three are non-empty it builds the key and value arrays and calls getDataForSer. The comment above the check admits the gap: the price text is sent as typed, with no numeric check. Nothing limits what the keyboard offers for tv_price either. A user can type "12.5元", "1.2.3", "-5" or " 30 ", and each of them is posted as the price.

isEmpty also only checks for a zero length. A name of two spaces has length two, so it passes and is sent as "  ". The same is true of the unit. Nothing trims the name or unit, so even correct input can carry leading or trailing blanks to the server.

When a check does fail, the only feedback is the toast 请完善服务价格信息！. The cursor stays wherever it was, and the user has to guess which of the three fields is missing.

I want two layers for the price. The first works while typing. The field gets a decimal number input type, so the keyboard offers digits and a point. It also gets an InputFilter that builds the text that would result from each change. The filter accepts the change only if that text matches digits, optionally followed by a point and up to two digits. This stops most bad input before it exists. It also catches pastes, because the filter sees the whole inserted sequence and rejects it as a unit.

Typing control alone is not enough. The pattern has to allow partial states such as "" and "." and "12.", or the user could not type a number at all. Records that arrive through the "item" extra may also hold prices entered before this check existed. So the second layer runs at save time. The trimmed price is parsed with BigDecimal and refused if it is negative or has more than two decimal places. Otherwise it is sent as toPlainString(). BigDecimal is the natural choice over Double.parseDouble because it keeps the digits as typed and reports the scale directly. It also never turns "0.1" into a binary approximation, which matters for a money field that is sent on as text.

Normalising through BigDecimal changes some strings. "012.50" becomes "12.50". "12." becomes "12". ".5" becomes "0.5". A lone "." throws NumberFormatException and is refused. I think sending the parsed plain form is right: the server gets one clean spelling of each amount instead of whatever partial form the user stopped at. The scale is left alone, so "12.50" stays "12.50" and is not rewritten to "12.5". The key names, their order and the endpoint stay as they are. Only the content of the price, projectName and unit values gets cleaner.

Zero is allowed. A free item in a price list is plausible, and refusing it would be a new business rule, not a validation of form. Negative values are refused both by the typing pattern, which has no minus sign, and by the signum check at save time.

Order matters in initData. EditText applies its filters to setText as well. If the filter were installed before setDataToUi, a stored price such as "50元" would be filtered to nothing and silently vanish from the form. So setupPriceInput runs after the stored values are shown. For the same reason the filter always lets deletions through: when the source range is empty it returns null. A stored price that does not fit the pattern can then still be corrected character by character, while typing more into it is refused. I also keep any filters the layout may already declare, such as a length limit. They are copied into the new array instead of being replaced by setFilters with a single element.

For the empty checks I trim name, unit and price first, then pick the first empty field in the order the form reads them: tv_name, tv_danwei, tv_price. The existing toast text stays. The difference is that the offending field now gets the focus, with the cursor at its end. An invalid price gets its own toast, 请输入正确的服务价格！, and the focus moves to tv_price. The anonymous onClick now returns early instead of using an if/else ladder, which keeps the happy path flat. The parallel key and value arrays are unchanged, so the comment about price coming before unit stays true. The comment claiming no numeric check is replaced, and the header comment of the class is updated to describe the trimming and the price rule.

Two examples. Today a name of "  保洁 " with unit "次" and price "80.005" sends projectName "  保洁 ", unit "次" and price "80.005". With the new lines the third decimal cannot be typed at all. If "80.005" came from a stored record, saving shows the price toast and focuses the price field, because the scale is 3, which exceeds MAX_PRICE_DECIMALS. After the user fixes it to "80.00", the request carries projectName "保洁", unit "次" and price "80.00". Second example: today a name of " " passes and is sent. Now it trims to empty, the 请完善服务价格信息！ toast appears, tv_name gets the focus and nothing is posted.

A few edges remain. "1e3" cannot be typed, but a stored "1e3" parses as BigDecimal with scale -3. It passes the scale check and is sent as "1000", which is the honest meaning of that value. "+5" can likewise only come from a stored value; it parses and is sent as "5". The pattern uses \d, which in Java matches only ASCII digits by default, so full-width digits from a Chinese keyboard are refused while typing. That is probably what the server expects anyway. The decimal keyboard is likely to offer only the point as separator, so a comma never has to be handled.

The imports grow by InputFilter, InputType and Spanned from android.text, and by BigDecimal and Pattern from the standard library. All of them are platform or JDK classes. Nothing in the callers changes: both screens that open this activity still pass the same Intent, optionally with the "item" extra, and get the same form back.

A test should pin down normalizePrice: "12" gives "12", "012.50" gives "12.50", "12." gives "12", ".5" gives "0.5", "0" gives "0", and "-1", "1.234", "." and "abc" give null. It should check that the filter refuses "1.2.3", a third decimal and a minus sign, and always accepts deletions. It should also check that a stored invalid price is still displayed when the record is opened, and that a name or unit made only of spaces is refused at save time.

@@ -1,14 +1,19 @@
 /*
  * Edits a service price, made of a project name, a unit and a price, and posts it to a server.
  * initData sets up the title bar. When an existing ServicePrices record arrives as the "item"
- * extra, it fills the three fields and keeps the record's id. The save button checks all three
- * fields and sends them with the user id and record id through getDataForSer. handler then shows
+ * extra, it fills the three fields and keeps the record's id. The price field only takes a plain
+ * non-negative amount with at most two decimals. The save button trims all three fields, checks
+ * that none is empty and that the price parses, focuses the first field at fault, and sends the
+ * values with the user id and record id through getDataForSer. handler then shows
  * the outcome and closes the screen on success.
  */
 package com.quadevan.teacher.activity.mycenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NewPriceActivity extends BaseActivity {
 
 
@@ -50,6 +58,16 @@
      * stays an empty string.
      */
     private ServicePrices item;
+
+    /** Most digits allowed after the decimal point of a price. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * What the price field may hold while typing: digits, then optionally a point and up to
+     * MAX_PRICE_DECIMALS digits. Partial states such as "" or "12." are allowed here and checked on save.
+     */
+    private static final Pattern PRICE_INPUT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_PRICE_DECIMALS + "})?");
 
 
     @Override
@@ -69,6 +87,9 @@
         if (item != null) {
             setDataToUi();
         }
+        // Installed after the stored values are shown, so a stored price the filter would refuse
+        // still appears and can be corrected.
+        setupPriceInput();
     }
 
     private void setDataToUi() {
@@ -80,29 +101,95 @@
 
     }
 
+    private void setupPriceInput() {
+        tv_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep whatever filters the layout declares (a length limit, for example) and add ours after them.
+        InputFilter[] current = tv_price.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = priceInputFilter;
+        tv_price.setFilters(filters);
+    }
+
+    /**
+     * Refuses any insertion or replacement that would leave the price field outside
+     * PRICE_INPUT_PATTERN; the whole change is dropped, so a bad paste leaves the field as it was.
+     */
+    private final InputFilter priceInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions always go through, so a stored price that does not fit can still be fixed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     @Override
     public void addListener() {
 
         titlebar.setRightLayoutClickListener2(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = tv_name.getText().toString();
-                String danwei = tv_danwei.getText().toString();
-                String prices = tv_price.getText().toString();
-                // All three fields must be non-empty, or a toast is shown and nothing is sent; the
-                // price text is sent as typed, with no numeric check.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(danwei) || TextUtils.isEmpty(prices)) {
+                String name = tv_name.getText().toString().trim();
+                String danwei = tv_danwei.getText().toString().trim();
+                String priceText = tv_price.getText().toString().trim();
+                // All three fields must hold more than whitespace, or a toast is shown, the first
+                // empty field gets the focus and nothing is sent.
+                EditText emptyField = TextUtils.isEmpty(name) ? tv_name
+                        : TextUtils.isEmpty(danwei) ? tv_danwei
+                        : TextUtils.isEmpty(priceText) ? tv_price : null;
+                if (emptyField != null) {
                     ToastUtils.showToast("请完善服务价格信息！", 100);
-                } else {
-                    String userId = (String) SharedPreferencesUtils.getParam("userId", "");
-                    // Parallel arrays, with value[i] sent under key[i]; price comes before unit
-                    // here, unlike the order of the fields read above.
-                    String[] key = new String[]{"userId", "projectName", "price", "unit", "id"};
-                    String[] value = new String[]{userId, name, prices, danwei, id};
-                    getDataForSer(key, value);
+                    focusField(emptyField);
+                    return;
                 }
+                // The price must be a non-negative number with at most MAX_PRICE_DECIMALS places;
+                // it is sent in its plain parsed form.
+                String prices = normalizePrice(priceText);
+                if (prices == null) {
+                    ToastUtils.showToast("请输入正确的服务价格！", 100);
+                    focusField(tv_price);
+                    return;
+                }
+                String userId = (String) SharedPreferencesUtils.getParam("userId", "");
+                // Parallel arrays, with value[i] sent under key[i]; price comes before unit
+                // here, unlike the order of the fields read above.
+                String[] key = new String[]{"userId", "projectName", "price", "unit", "id"};
+                String[] value = new String[]{userId, name, prices, danwei, id};
+                getDataForSer(key, value);
             }
         });
+    }
+
+    /**
+     * Turns the typed price into the text sent to the server: a plain non-negative decimal with at
+     * most MAX_PRICE_DECIMALS places, so "012.50" becomes "12.50" and "12." becomes "12".
+     * Returns null when the text is no such number.
+     */
+    private String normalizePrice(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > MAX_PRICE_DECIMALS) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
